When the card title is cleared or left as spaces on the edit sheet and the user confirms, the card is saved with that blank name. It then shows up nameless wherever cards are listed. A blank title should fall back to the same bank name the sheet already shows for the card. Any other title should be saved without stray leading or trailing spaces.

The constructor already works out a bank name for the card. It uses card.bankName when that is not empty. Otherwise it asks the view to derive one from the masked PAN through getTitle2, and the result goes to view.showMessage. In showConfirmation only the expiry date is checked, by the NonEmptyValidator. The title goes straight into card.setTitle(title) with no look at its content. An empty string or a run of spaces therefore becomes the card's stored name. The card object is then handed to callback.onItemClick, and the receiver gets a card with nothing to show for it.

The natural fallback is the name the sheet is already showing, because that is what the user sees as the card's identity while editing. I will move the bank-name expression out of the constructor into a small protected method, resolveBankName. The constructor and the confirmation path then use exactly the same rule and cannot drift apart. I make it protected rather than private because the presenter has a subclass for most-used cards that overrides showConfirmation. That subclass may want the same fallback, and it probably needs to be checked whether it calls the base implementation at all.

I could instead reject a blank title with a warning, the way the expiry is handled. That would force the user to type a name they may not care about, and the sheet already has a sensible one. I could also check for a blank title only with TextUtils.isEmpty. That would still let "   " through, so I trim first and test the trimmed value. A null title is treated as empty rather than risking a NullPointerException on trim. Titles with real text are stored trimmed. The expiry validation, the early return on a failed check, the in-place update of cardAuthenticateData.expDate and defaultCard, and the callback call all stay as they are. The comment above the constructor's showMessage call becomes the method's doc comment, so it stays accurate.

Take the title "   " on a card whose bankName is set. Today the card is saved with the title "   ". With the new lines it is saved with bankName. Now take the title "" on a card with an empty bankName. Today it is saved as "". Afterwards it gets whatever getTitle2(card.maskedPan) returns. That can in turn be empty if the view cannot derive a name, which is no worse than today. A title of "  Salary  " is now stored as "Salary" instead of keeping the spaces.

A test should pin down four cases. A blank or whitespace-only title yields bankName when present. It yields the getTitle2 result when bankName is empty. A padded title is trimmed. A failed expiry check still leaves the title untouched and does not call the callback.

@@ -33,11 +33,17 @@
         view.setTitle(card.getTitle());
         view.showInfo(card.maskedPan);
         view.showDetail(card.maskedPan);
-        // If the card has no bank name, the view works one out from the masked PAN through
-        // getTitle2.
-        view.showMessage(!TextUtils.isEmpty(card.bankName) ? card.bankName : view.getTitle2(card.maskedPan));
+        view.showMessage(resolveBankName());
         view.setRefreshing(card.getDefaultCard());
         view.showWarning(card.getExprDate());
+    }
+
+    /**
+     * Returns the card's bank name. If the card has no bank name, the view works one out from
+     * the masked PAN through getTitle2.
+     */
+    protected String resolveBankName() {
+        return !TextUtils.isEmpty(card.bankName) ? card.bankName : view.getTitle2(card.maskedPan);
     }
 
 
@@ -73,7 +79,10 @@
         }
         // The card object is changed in place before it is handed on, so the receiver and anyone
         // else holding this CardModel see the new values.
-        card.setTitle(title);
+        // A blank title falls back to the bank name shown on the sheet, so the card never ends up
+        // without a name; any other title is stored without surrounding whitespace.
+        String trimmedTitle = title == null ? "" : title.trim();
+        card.setTitle(trimmedTitle.isEmpty() ? resolveBankName() : trimmedTitle);
         card.cardAuthenticateData.expDate = exprDate;
         card.defaultCard = isDefaultCard;
         callback.onItemClick(card);
